The ADAS detail screen can only be opened with a complete summary row. A screen that knows just a driver's pId and name cannot use it: the driver stays empty and the date range it passes is ignored. Let callers open the screen for a driver by pId and name, with or without a date range, through a supported entry point on the screen itself. When the start or end date is missing, keep the screen's own range and date position instead of falling back to 1970, for summary rows too. Opening from the summary with a full range must work as it does today.

The place to start is readIntentData, because it decides which driver the screen is about. Today it looks for one extra, "adasSummaryData", and does all of its other reading inside the let on that value. The pId, the driver name, both dates and the date position are read only if a serialized ADASSummaryModel.AdasEventSummary is present. After the let, the observer is registered in every case.

The consequence is that the summary row is the only thing that can identify a driver. The screen needs just two strings from that row, pId and driver, yet a caller has to own a whole summary model to supply them. A caller that has only the strings would have to build a summary object around them, which ties it to a model it otherwise does not need.

The failure is also quiet. Suppose an intent carries "pId" set to "17", "driverName" set to "Driver A" and a valid date range, but no summary. Under the present lines getSerializableExtra returns null, the let is skipped, and both fields keep their empty strings. requestReportData then passes an empty pId to fetchAdasEventDetail, and the dates in the intent are never looked at. With the new lines the same intent gives pId "17", the name "Driver A" and the range that was passed.

There is a second weakness in the same block, and it matters more once other callers exist. Inside the let, from and to are read with a default of 0. A summary row that arrives without dates therefore sets both ends of the range to the Unix epoch, and setDatePosition receives 1. Nobody opening this screen wants a report that starts and ends in 1970. The values that from and to already hold before the intent is read are a much better fallback, and they are what the screen keeps today when there is no summary at all.

I split the reading into two steps. readDriverExtras finds the driver and returns whether it found one, and readDateRangeExtras applies the dates. The second step runs only if the first succeeds, so an intent that names no driver still leaves pId, driverName, from, to and the date position alone, exactly as now. The observer is still registered unconditionally after both steps, because results reach the table only through it.

The summary row keeps priority. If an intent contains both a summary and plain strings, the summary is used, since that is the existing contract and it should not depend on what else the intent holds. I also keep the strict cast: an "adasSummaryData" extra of the wrong class is a programming mistake that throws today, and turning it into a silent fallback would only hide it. Making the cast target nullable is enough to let a missing extra through.

For the plain strings, an empty pId counts as no driver. It carries no more information than a missing one, so the method returns false and the dates stay untouched. A missing name is different: the pId alone is enough to request rows, so the name becomes an empty string and the report still loads. The supported entry point requires a name, so this case arises only for an intent that is put together by hand.

For the dates I require both ends before applying either. Using one end from the intent and the other from the screen could produce a range that nobody chose, possibly with its start after its end. The date position belongs to the range, so it is applied only together with it, and it still defaults to 1 when the range is there but the position is not. A position sent without a complete range is ignored.

Two summary examples show what stays and what changes. With from at 1700000000000, to at 1700086400000 and a date position of 2, both the present and the new lines set exactly those values. With the same row but no dates, the present lines set both calendars to 0 and the position to 1, while the new lines leave all three as the screen had them.

Callers also need a way in that does not make them copy key strings. I put a newIntent function in a companion object, next to the keys that readIntentData uses, so the writing side and the reading side cannot drift apart. It takes the range as an optional LongRange, which means a caller using it cannot supply only one end. The alternative of documenting the extras and letting each caller assemble them would repeat the same strings in every new caller.

I considered having newIntent build an AdasEventSummary from the two strings, which would leave readIntentData almost unchanged. That model probably carries other figures for the summary table, and filling them with invented values would be misleading. It would also make this screen depend on how the summary model is constructed, when all it wants from it is two fields.

ADASSummary creates its Intent directly with this class, and it keeps working without being touched, because the key strings and their types do not change. It probably passes both dates along with the row, in which case it gets exactly what it gets today; that still has to be checked. I do not move it to the new function, since it already has the row at hand and the summary path remains fully supported.

The "driverName" key now has two roles. It is already sent to ADASDetailMapActivity and ADASImageVideoActivity, and it becomes an incoming extra here as well. I use one constant for all of these, with the same string value, so those two screens receive what they receive now. The comments that describe the summary as the only source of the driver have to change too, and the one on requestReportData should say when an empty pId can still occur.

Tests should pin the contract from both sides. One should open the screen through newIntent with a range and check that "17" is the pId requested, that the name is shown and that both dates match. Another should leave the range out and check that the dates are the screen's own and not 0. A third should start from a summary row with full dates to confirm that nothing moves, and a fourth should pass a summary with only "from" and expect the range to be left alone.

@@ -1,13 +1,15 @@
 /*
  * Fills in BaseReportDetailActivity's hooks to build a table of one driver's ADAS events.
- * readIntentData takes the summary row's pId and driver name plus the date range and date
- * position, then registers the LiveData observer. requestReportData asks the view model for that
+ * readIntentData takes the driver's pId and name from a summary row or from plain extras, applies
+ * the date range and date position if the intent has a complete range, then registers the LiveData
+ * observer. newIntent builds the plain extras. requestReportData asks the view model for that
  * pId's rows and empties the table. Results reach the adapter only through the observer. The
  * adapter's icon and image/video callbacks open the other screens, always passing the row and
  * driver name.
  */
 package welratec.trakzee.reports.adas
 
+import android.content.Context
 import android.content.Intent
 import com.welratec.report.overview.FixTableLayout
 import welratec.trakzee.R
@@ -19,7 +21,8 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 /**
- * Shows event-wise detail rows for one driver picked in the ADAS summary. Each row's icon opens
+ * Shows event-wise detail rows for one driver, either picked in the ADAS summary or given by pId
+ * and name through [newIntent]. Each row's icon opens
  * ADASDetailMapActivity; its image and video open ADASImageVideoActivity.
  */
 class ADASDetailActivity : BaseReportDetailActivity<ADASDetailModel.AdasEventDetail>(), ADASDetailAdapter.OnIconClickListener {
@@ -27,19 +30,41 @@
     private var pId: String = ""
     private var driverName = ""
     override fun readIntentData() {
-        // With no summary extra, pId and driverName stay empty and from/to keep their current
-        // values, yet the observer is still registered below.
-        intent.getSerializableExtra("adasSummaryData")?.let {
-            it as ADASSummaryModel.AdasEventSummary
-            pId = it.pId
-            driverName = it.driver
-            // An absent "from" or "to" defaults to 0, the Unix epoch.
-            from.timeInMillis = intent.getLongExtra("from", 0)
-            to.timeInMillis = intent.getLongExtra("to", 0)
-            setDatePosition(intent.getIntExtra("datePosition", 1))
+        // Without a driver, from/to and the date position keep their current values as well.
+        if (readDriverExtras()) {
+            readDateRangeExtras()
         }
-        // Registered outside the let, so the observer exists whether or not the extra was present.
+        // Registered outside the if, so the observer exists whether or not a driver was given.
         observeApiData()
+    }
+
+    /**
+     * Takes the driver from the summary row or, without one, from the plain extras. Returns false
+     * and leaves pId and driverName empty when the intent has neither.
+     */
+    private fun readDriverExtras(): Boolean {
+        val summary = intent.getSerializableExtra(EXTRA_SUMMARY) as ADASSummaryModel.AdasEventSummary?
+        if (summary != null) {
+            pId = summary.pId
+            driverName = summary.driver
+            return true
+        }
+        val plainPId = intent.getStringExtra(EXTRA_P_ID)
+        if (plainPId.isNullOrEmpty()) return false
+        pId = plainPId
+        driverName = intent.getStringExtra(EXTRA_DRIVER_NAME) ?: ""
+        return true
+    }
+
+    /**
+     * Applies the range only when both ends are present; half a range could end before it starts.
+     * The date position describes the range, so it is skipped together with it.
+     */
+    private fun readDateRangeExtras() {
+        if (!intent.hasExtra(EXTRA_FROM) || !intent.hasExtra(EXTRA_TO)) return
+        from.timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+        to.timeInMillis = intent.getLongExtra(EXTRA_TO, 0)
+        setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION))
     }
 
     /**
@@ -54,7 +79,8 @@
     override fun getObjectLabel() = getString(R.string.`object`)
 
     /**
-     * Uses the pId read in readIntentData; an empty pId is sent unchanged.
+     * Uses the pId read in readIntentData. It is empty when the intent gave no driver, and is then
+     * sent unchanged.
      */
     override fun requestReportData() {
         getReportViewModel().fetchAdasEventDetail(pId, getReportRequest())
@@ -110,7 +136,7 @@
         startActivity(
             Intent(this, ADASDetailMapActivity::class.java)
                 .putExtra("adasDetailData", item)
-                .putExtra("driverName", driverName)
+                .putExtra(EXTRA_DRIVER_NAME, driverName)
         )
     }
 
@@ -120,7 +146,7 @@
         startActivity(
             Intent(this, ADASImageVideoActivity::class.java)
                 .putExtra("adasDetailData", item)
-                .putExtra("driverName", driverName)
+                .putExtra(EXTRA_DRIVER_NAME, driverName)
                 .putExtra("imageVideoType", type)
         )
     }
@@ -131,4 +157,38 @@
     override fun onItemClick(item: ADASDetailModel.AdasEventDetail) {
 
     }
+
+    companion object {
+        private const val EXTRA_SUMMARY = "adasSummaryData"
+        private const val EXTRA_P_ID = "pId"
+        // Also the key under which the map and image/video screens receive the name.
+        private const val EXTRA_DRIVER_NAME = "driverName"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+        private const val EXTRA_DATE_POSITION = "datePosition"
+        private const val DEFAULT_DATE_POSITION = 1
+
+        /**
+         * Opens the screen for a driver without a summary row. [range] holds the first and last
+         * moment in epoch milliseconds; without it the screen keeps its own range and
+         * [datePosition] is not used.
+         */
+        fun newIntent(
+            context: Context,
+            pId: String,
+            driverName: String,
+            range: LongRange? = null,
+            datePosition: Int = DEFAULT_DATE_POSITION
+        ): Intent {
+            val intent = Intent(context, ADASDetailActivity::class.java)
+                .putExtra(EXTRA_P_ID, pId)
+                .putExtra(EXTRA_DRIVER_NAME, driverName)
+            if (range != null) {
+                intent.putExtra(EXTRA_FROM, range.first)
+                    .putExtra(EXTRA_TO, range.last)
+                    .putExtra(EXTRA_DATE_POSITION, datePosition)
+            }
+            return intent
+        }
+    }
 }
